On the address complement step of registration, the keyboard opens straight away, but there is no way to finish the step from it. Only the continue button moves on to the neighbourhood step, so the user has to leave the keyboard for a field that is often just a few characters long. The keyboard's action key should be offered as "next" and do what the continue button does, and so should Enter on a hardware keyboard. One press must advance only once, even if Enter is held down. The complement becomes a single-line entry, so Enter no longer breaks the line.

The fragment focuses the complement field and calls `showKeyboard` on it, so the user starts the step with a keyboard ready. After that, the only call to `goToNeighbourhoodFragment` sits in the click listener of the continue button. The field gets a `TextWatcher` and nothing else, so no code here reacts when the user presses the action key. What that key does today depends on the layout's input type and IME options, which I still have to check, but it cannot reach the presenter's navigation through this wiring.

The natural hook is an editor action listener on the field. I could look for a line break inside `afterTextChanged` instead, since the watcher is already there, but that is worse. The line break would already be in the text, it would have to be removed again, and that removal would trigger the watcher a second time. A pasted line break would also look like a request to continue. The editor action listener receives the intent directly and leaves the text alone.

The listener alone is not enough. When a text field accepts several lines, Android gives Enter to the line break and does not offer the action on the soft keyboard's Enter key. I therefore make the field single line in code with `setSingleLine()` and set `IME_ACTION_NEXT`. "Next" fits better than "done", because another registration step follows. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags the layout may carry survive.

The order of the calls matters. `setSingleLine()` changes the transformation method, and that makes the `TextView` set its text again, which can move the cursor. If this happened after `presenter.initialize`, it would disturb a complement that `fillComplement` had just put in. I run the keyboard setup before `presenter.initialize(args)`, while the presenter has not filled anything yet. The watcher is still added later, in `initEvents`, so the setup sends nothing to `saveComplement`. The cast of the "register" argument stays first, so a bad argument still throws before anything is configured.

A hardware Enter needs more care than the soft key. The soft keyboard's action normally arrives with a null event. A hardware key arrives with a `KeyEvent`, and the action id can be either `IME_NULL` or the configured action, depending on the Android version. Android can also call the listener again for the key release once the press was consumed, and a held key produces repeated `ACTION_DOWN` events. If I navigated on every call, one long press could ask the presenter for the neighbourhood step several times.

So I separate consuming the event from acting on it. The listener accepts `IME_ACTION_NEXT`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and returns true for all of them. It navigates only if the event is null or `isFirstPress` holds, which means `ACTION_DOWN` with a `repeatCount` of 0. Returning true for the repeats and the release as well keeps the default handling, such as moving the focus, from running behind the navigation. Any other action gets false and keeps its default behaviour.

Suppose the user types "apto 12" and presses the action key on the soft keyboard. Under the present lines, the watcher has already passed "apto 12" to `saveComplement`, but `goToNeighbourhoodFragment` is not called until the button is tapped. Under the new lines, the listener receives `IME_ACTION_NEXT` with a null event and calls `goToNeighbourhoodFragment` once. No extra save is needed at that point, because each edit is forwarded as it happens. An empty field also advances, exactly as the button's listener does, since that listener checks nothing either.

Now take a hardware Enter held long enough for one repeat. The listener sees `ACTION_DOWN` with `repeatCount` 0, then `ACTION_DOWN` with `repeatCount` 1, then possibly `ACTION_UP`. Only the first of these calls the presenter, and all three are consumed. A complement that already contains a line break is not rewritten either: the single-line transformation only draws the break differently, and the stored string stays the same until the user edits it.

The setup would add one more copy of the long `findViewById` lookup, which the code repeats for every use of the field. I put it behind a private `complementField` getter and use it in `fillComplement`, in the focus and keyboard code, and for the watcher. It stays a getter and not a stored value, because the fragment's view can be recreated and a stored view would then be stale. The Koin factory receives the fragment itself as its parameter, and neither the class name nor its construction changes, so that module is unaffected.

A test should use a fake presenter and pin down the number of navigation calls. `IME_ACTION_NEXT` with a null event should give one call, and a press, repeat and release of Enter should also give one call in total. An unrelated action id should give none and return false. I would also check that a complement filled during `presenter.initialize` appears in the field and is not passed back to `saveComplement`, and that the continue button still navigates.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address complement input. The fragment gets its presenter from Koin with itself as
  * parameter, passes the "register" argument to it, then wires focus, keyboard, text changes and
- * the continue button. presenter.initialize runs before initEvents, so any fillComplement made
+ * the continue button. The keyboard's action key and a hardware Enter leave the step just as the
+ * continue button does. presenter.initialize runs before initEvents, so any fillComplement made
  * during it sets the text before the watcher exists and is not echoed to saveComplement. After
  * that, each edit forwards the whole text.
  */
@@ -9,6 +10,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.extensions.showKeyboard
@@ -25,6 +28,11 @@
     override val layoutRes: Int
         get() = R.layout.register_address_complement_layout
 
+    // Looked up on every access, because the fragment's view can be recreated.
+    private val complementField: TextInputEditText
+        get() = requireView()
+            .findViewById<TextInputEditText>(R.id.register_address_complement_et_complement)
+
     /**
      * Resolved on first access. parametersOf(this) supplies the fragment that the module's factory
      * destructures as its view and router source.
@@ -40,26 +48,26 @@
     override fun initialize() {
         // A missing or differently typed "register" argument makes this cast throw.
         val args = arguments?.get("register") as Register
+        // Must come before the presenter fills the field: switching to a single line sets the
+        // text again and can move the cursor.
+        setUpKeyboardAction()
         presenter.initialize(args)
         initEvents()
     }
 
     override fun fillComplement(complement: String) {
-        requireView().findViewById<TextInputEditText>(R.id.register_address_complement_et_complement)
-            .setText(complement)
+        complementField.setText(complement)
     }
 
     private fun initEvents() {
         // Focus and keyboard are applied only while attached to an activity, which showKeyboard
         // needs.
         activity?.let {
-            requireView().findViewById<TextInputEditText>(R.id.register_address_complement_et_complement)
-                .requestFocus()
-            requireView().findViewById<TextInputEditText>(R.id.register_address_complement_et_complement)
-                .showKeyboard(it)
+            complementField.requestFocus()
+            complementField.showKeyboard(it)
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.register_address_complement_et_complement)
+        complementField
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable becomes the text "null" through Kotlin's toString on a
@@ -89,4 +97,34 @@
                 presenter.goToNeighbourhoodFragment()
             }
     }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, do what the continue button
+     * does.
+     */
+    private fun setUpKeyboardAction() {
+        val field = complementField
+        // In a multi-line field Enter breaks the line and the action is not offered.
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) {
+                false
+            } else {
+                // The soft keyboard sends no event. Repeats and the release of a hardware key are
+                // consumed without navigating again.
+                if (event == null || isFirstPress(event)) {
+                    presenter.goToNeighbourhoodFragment()
+                }
+                true
+            }
+        }
+    }
+
+    private fun isFirstPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 }
